When the list of pages on the link screen fails to load, the user gets a brief message saying to try again, but nothing on the failure path lets them do so. They are left on a screen with no fresh pages and must leave and reopen it. On failure, let the user load the pages again on the spot or leave the screen, and keep the message wording.

loadAdminPages asks OrgServicePrxUtil for the pages of currentId and currentType. If that call fails, its onError only shows the toast "页面加载失败，请重试". The text tells the user to retry, yet the handler offers no means of doing it, and the comment beside it admits that nothing retries automatically. The toast fades and the screen stays open with whatever list it had, which on a first load is probably none. The failure path has to offer the action its own message names.

I want a dialog with the same message and two choices: 重试, which calls loadAdminPages again, and 返回, which finishes the activity. Retrying automatically is the other obvious route, but against an unreachable server it would loop or need a limit and a delay, and the user would still need something at the end of it. A permanent reload button would mean changing the layout for a case that only matters after a failure. Calling loadAdminPages again is enough, because it builds a new LoadingCallback each time and reads the ids from fields that readIntentExtras has already filled. A second failure simply lands in onError again and brings the dialog back, so the user sets the pace.

The dialog needs a live window, which the toast did not. The reply can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw a BadTokenException. So I check isFinishing and isDestroyed first and fall back to the toast in that case, which keeps today's behaviour there. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. I also make the dialog non-cancelable: a stray tap outside it would otherwise put the user back on the screen with no way to retry, and 返回 already covers leaving.

Take currentId 42 and currentType 1 with a request that times out. Today the user sees the toast and nothing else happens. With the dialog, tapping 重试 sends the same request for 42 and 1 with the third argument still 0, and tapping 返回 closes the screen. If the user has already pressed back when the timeout arrives, isFinishing is true and they get the same toast as now, with no dialog.

The tree adapter opens this screen through startLinkPage, whose parameters do not change, so that caller is unaffected. A test should make the load fail and check that the dialog appears with the existing message, that 重试 issues exactly one more request with the same arguments, that 返回 finishes the activity, and that a failure after finishing shows no dialog. It is also worth checking by hand that the loading indicator LoadingCallback probably shows is gone by the time the dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.prirerio.sns.setting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,12 +101,38 @@
         visitorType = getIntent().getIntExtra("VISITOR_TYPE", 0);
     }
 
+    private void showLoadRetryDialog() {
+        String message = "页面加载失败，请重试";
+        // The reply can arrive after the screen is gone; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // A tap outside must not leave the user without a way to reload.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdminPages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void loadAdminPages() {
         OrgServicePrxUtil.getAdminAuthPagesOrg(currentId, currentType, 0, new LoadingCallback<List<MyPageNode>>(this) {
             @Override
             public void onError(Throwable e) {
-                // The screen stays open with its previous list; nothing retries automatically.
-                ToastUtils.showMessage("页面加载失败，请重试");
+                // Nothing retries automatically; the user chooses to load again or to leave.
+                showLoadRetryDialog();
             }
 
             @Override
